The application starts the "film" and "star" level loads in the background at startup and then forgets about them. Nothing in the app can tell whether those loads have finished, succeeded or failed. A screen that needs the levels has no choice but to guess or poll. We want the application to report when the startup level loads have ended and which categories loaded cleanly. It should also offer a bounded way to wait for them, so a failed or slow load never leaves a caller hanging. The categories and their order stay as they are.

At startup, initServices hands three jobs to JobManager. One is reward setup, posted through execute under the name "soundManager". The other two are posts without a name. Each of those calls LevelLoader.initLevelsFor with the application context and either "film" or "star". The two level runnables are written out twice, differing only in the category string. Neither leaves any trace when it finishes. Once the posts return, the application holds no state about them.

That is the gap. These loads are the data the game's screens are built on, and they run on background threads. Any code that shows levels right after launch races them with no way to know who won. There is also no record of failure. If initLevelsFor throws for "star", the exception leaves the runnable, and the application keeps believing nothing in particular. Readiness belongs here, because this class is the one that decides which categories load at startup.

I'll keep the categories in one static array, LEVEL_CATEGORIES, holding "film" and "star" in that order, and post one job per entry in a loop. That removes the duplicated runnable. More importantly, the number of loads and the size of the completion counter come from the same place, so adding a third category later cannot leave them out of step. Posting order stays film first, then star. Each job still goes through JobManager.post without a name, so the existing comment about execute and post stays true.

For completion I'll use a static CountDownLatch sized to LEVEL_CATEGORIES.length, plus a synchronized set of categories that loaded without throwing. Each job calls initLevelsFor, adds its category to the set on success, and counts the latch down in a finally block. The finally matters. Without it, a throwing load would leave the count above zero forever, and anyone waiting would wait until their timeout every time. The exception itself still propagates out of run exactly as today. I catch nothing, so whatever JobManager does with a failing job is unchanged.

I could have used a listener or callback list instead of a latch. That brings registration, deregistration, and the question of which thread callbacks run on, and it still needs a "what if I register after it finished" branch. A latch answers "is it done" and "wait for it" directly, and late callers simply see a count of zero. A plain volatile counter would answer the first question but not the second without busy-waiting.

Three static methods form the public surface. areLevelsReady returns true once the latch count is zero, meaning every startup load has ended, successfully or not. isCategoryLoaded(String) says whether a particular category finished without throwing. awaitLevels(long timeoutMillis) blocks up to that many milliseconds and returns the latch's await result, so false means a timeout. It throws InterruptedException, as await does. Its doc will say it must not be called on the main thread, since blocking there during a load is exactly what this is meant to avoid. The methods are static because the state is per process and callers should not need a reference to the Application object.

Take an example. Suppose "film" has finished and "star" is still running. Today nothing can observe this. Afterwards, areLevelsReady() returns false, isCategoryLoaded("film") returns true, and isCategoryLoaded("star") returns false. Now suppose "star" throws. Today the failure goes unrecorded and readiness is unknowable. Afterwards the finally still counts down, so areLevelsReady() becomes true and awaitLevels(500) returns true at once. isCategoryLoaded("star") stays false, which lets a caller tell "done" apart from "done and usable".

There are edge cases. The latch is created when the class initializes, before onCreate posts anything. So a query made even before initServices runs gets a sensible answer: not ready, with a count of two. If JobManager never runs the posts, the latch never reaches zero, and awaitLevels returns false after its timeout instead of hanging. The context captured by each job is still the parameter, which onCreate passes as this. So the tasks capture the application context plus the category string, and I'll extend the javadoc to say so and to mention the countdown. The file header will also gain a sentence saying other code can wait for the level loads.

Nothing else changes. Reward setup keeps its execute call and its "soundManager" name. The ad overrides, MultiDex installation, Firebase start and debug flag are untouched. Existing names keep their meaning, and the new API is purely additive. The category strings passed to LevelLoader are the same literals as before, so stored level data is unaffected.

A test should pin down several behaviours. Before any job runs, areLevelsReady is false and both categories report not loaded. After both jobs complete, both report loaded and awaitLevels returns true immediately. When a load throws, the latch still reaches zero while that category reports not loaded. When the jobs never run, awaitLevels with a short timeout returns false. It should also check that the loads are posted in the order film, then star.

@@ -3,7 +3,8 @@
  * enabled flag, ad unit and show interval, and at creation starts Firebase Analytics, turns debug
  * logging off and starts background setup. That setup turns global options on, runs
  * StartupInitializer on the calling thread, then hands reward setup and the "film" and "star"
- * level loads to JobManager.
+ * level loads to JobManager. Other code can ask whether those level loads have ended, which
+ * categories loaded without throwing, and wait for them with a timeout.
  */
 package com.torveren.guessme;
 
@@ -21,7 +22,22 @@
 import app.db.level.LevelLoader;
 import startup.StartupInitializer;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class GuessApplication extends AppOpenApplication {
+    // Level categories loaded in the background at startup, in posting order.
+    private static final String[] LEVEL_CATEGORIES = {"film", "star"};
+
+    // Counts down once per category when its load ends, whether it succeeded or threw.
+    private static final CountDownLatch levelsLatch = new CountDownLatch(LEVEL_CATEGORIES.length);
+
+    // Categories whose startup load returned without throwing.
+    private static final Set<String> loadedCategories = Collections.synchronizedSet(new HashSet<String>());
+
     @Override
     protected void attachBaseContext(Context base) {
         // The base context is attached first, because MultiDex.install works on this already
@@ -63,7 +79,8 @@
 
     /**
      * StartupInitializer runs on the calling thread before any background task is posted. The three
-     * tasks only capture the application context.
+     * tasks only capture the application context, and each level task also its category name. Every
+     * level task counts down levelsLatch when it ends, even if the load throws.
      */
     private void initServices(Context context){
         GlobalOptions.setEnabled(true);
@@ -78,18 +95,40 @@
             }
         },"soundManager");
 
-        JobManager.post(new Runnable() {
-            @Override
-            public void run() {
-                LevelLoader.initLevelsFor(context,"film");
-            }
-        });
+        for (final String category : LEVEL_CATEGORIES) {
+            JobManager.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        LevelLoader.initLevelsFor(context, category);
+                        loadedCategories.add(category);
+                    } finally {
+                        levelsLatch.countDown();
+                    }
+                }
+            });
+        }
+    }
 
-        JobManager.post(new Runnable() {
-            @Override
-            public void run() {
-                LevelLoader.initLevelsFor(context,"star");
-            }
-        });
+    /**
+     * Returns true once every startup level load has ended, successfully or not.
+     */
+    public static boolean areLevelsReady() {
+        return levelsLatch.getCount() == 0;
+    }
+
+    /**
+     * Returns true if the startup load of the given category finished without throwing.
+     */
+    public static boolean isCategoryLoaded(String category) {
+        return loadedCategories.contains(category);
+    }
+
+    /**
+     * Blocks up to timeoutMillis for the startup level loads to end and returns false on timeout.
+     * Must not be called on the main thread.
+     */
+    public static boolean awaitLevels(long timeoutMillis) throws InterruptedException {
+        return levelsLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
     }
 }
